A caller that has several plans to mark as updated or restored, or several processes to suspend, can only pass one id per cluster operation today, so it has to issue one operation for each id. Plans going inactive can already be announced as a whole set.

Let updated plans, restored plans and process suspension be handled for a set of ids in one operation that is also reachable by name like the rest. One id that fails must not keep the others from being handled, and the caller must still see the failure. Existing operations and implementers must keep working as they are.

The interface is uneven in how it treats groups of ids. clusterPlansInactive takes a HashSet of ids, so one operation covers any number of plans. Right beside it, clusterPlanUpdated and clusterPlanRestored take a single int, and clusterSuspendProcess takes a single long with a suspend state. Whoever has ten updated plans must therefore refer to METHOD_PLAN_UPDATED ten times.

These operations exist to be carried between nodes, as the header says with its talk of a transport-friendly form. A loop on the calling side probably means one message per id, and it also leaves each caller to decide what happens when the fourth of ten goes wrong. Both are better settled once, in the contract.

I want three set-wide operations: clusterPlansUpdated, clusterPlansRestored and clusterSuspendProcesses. Each gets a METHOD_ constant, because the rule here is that every method has one and that its value is exactly the method's name. The plural names follow the pair that already exists, clusterPlanExpired and clusterPlansExpired. I prefer new names to overloads of the singular ones, since an operation is referred to by a bare string, and one string standing for two signatures would be ambiguous to anyone who looks only at the name.

The main constraint is implementers. AeOfflineClusterMethodsHandler implements this interface directly, and the cluster manager and the delegating handler carry the same methods. New abstract methods would stop such classes from compiling until each is extended. Default methods avoid that: every implementer inherits a working version built on the single-id method it already has. This needs Java 8 as the source level of the module, which I still have to check, because nothing around these declarations settles it.

The delegating handler deserves a thought. With the inherited version it runs its own single-id method once per id, so whatever it does around a single call also happens for each id in the set. That is the right result, if not the shortest path. It can override the set-wide version later, should handing over the whole set in one step prove worthwhile, and the same holds for any other implementer.

For the parameters I use HashSet<Integer> for plan ids and HashSet<Long> for process ids. The neighbouring clusterPlansInactive uses a raw HashSet, but it has no body, so nothing there ever needs the element type. The new bodies have to unbox each element, and with a raw set that would mean a cast on every one. After erasure the parameter is still plain HashSet, so a lookup by name and parameter types uses HashSet.class, and for the process operation int.class as well. Both element types are JDK types, which keeps the promise in the header, and HashSet is already in use, so no import is needed.

The failure rule is the real design decision. The simplest body lets the first exception escape, but then an arbitrary part of the set is left untouched, and a HashSet gives no useful order from which to work out which part. So each body tries every id, remembers the first RuntimeException and throws it once the loop is over. Catching RuntimeException is enough, because none of the three single-id methods declares a checked exception, unlike the listener methods that follow, which declare RemoteException. An Error still escapes at once, which I think is correct.

Take plans 7, 9 and 12, where an implementer throws IllegalStateException for 9. Under the present lines the caller makes three separate clusterPlanUpdated calls, and a plain loop that meets 9 before 12 stops there, so 12 never hears of its update. With the new operation one clusterPlansUpdated call reaches 7, 9 and 12 whatever the iteration order, and the IllegalStateException for 9 comes out at the end. For processes 101 and 102 with state 1, clusterSuspendProcesses makes the two calls clusterSuspendProcess(101, 1) and clusterSuspendProcess(102, 1), and returns normally if neither fails.

Some edges follow from that shape. An empty set does nothing and throws nothing. A null element fails while it is unboxed, which happens inside the try, so it counts as one failed id and the others are still handled. A null set fails straight away with a NullPointerException, and I leave it so, since it is a caller's mistake. If several ids fail, only the first exception is reported, and it does not say which id it belongs to unless its own message does. I considered returning the set of failed ids instead, but a void operation that throws matches the single-id methods, and a returned set is easily ignored.

The three bodies are almost the same, and I did look at sharing them. A private interface method would need Java 9, and a static helper or a nested class would become a public part of a contract that is meant to list operations. Three short loops that read alike seem the lesser cost, particularly as one of them works on long ids and carries an extra argument.

The header comment also has to move along. It counts 38 methods, which becomes 41, and it is a good place to say that the set-wide operations fall back on the single-id ones. All existing constants and signatures stay as they are. One deployment point remains: a node that runs the older interface will not know the new names, so in a mixed cluster callers should probably hold on to the single-id operations until every node is upgraded.

A test can use a small implementer that records the ids it receives. It should pin that each set-wide call reaches every id exactly once, that the suspend state is passed through unchanged, that an empty set leads to no calls, and that a failure on one id still lets the others through and is then thrown as the same exception instance. A further check worth having compares every METHOD_ constant with the interface's method names by reflection, so the counting rule in the header is enforced for the three new ones too.

@@ -1,8 +1,10 @@
 /*
  * Declares the cluster-level operations in a transport-friendly form, where every parameter and
- * return value is a JDK type, a QName or a byte array. Each of the 38 methods has a METHOD_
+ * return value is a JDK type, a QName or a byte array. Each of the 41 methods has a METHOD_
  * constant whose value is exactly that method's name, so a caller can refer to an operation by
  * string. The three ROUTE_REPLY_CODE values describe the int result of clusterRouteReply.
+ * clusterPlansUpdated, clusterPlansRestored and clusterSuspendProcesses handle a set of ids and
+ * fall back on the matching single-id method unless an implementer overrides them.
  */
 package com.drasaren.rt.cluster;
 
@@ -30,6 +32,8 @@
    String METHOD_PLAN_UPDATED = "clusterPlanUpdated"; //$NON-NLS-1$
    String METHOD_PLANS_EXPIRED = "clusterPlansExpired"; //$NON-NLS-1$
    String METHOD_PLANS_INACTIVE = "clusterPlansInactive"; //$NON-NLS-1$
+   String METHOD_PLANS_RESTORED = "clusterPlansRestored"; //$NON-NLS-1$
+   String METHOD_PLANS_UPDATED = "clusterPlansUpdated"; //$NON-NLS-1$
    String METHOD_REMOVE_BREAKPOINT_LISTENER = "clusterRemoveBreakpointListener"; //$NON-NLS-1$
    String METHOD_REMOVE_PROCESS_LISTENER = "clusterRemoveProcessListener"; //$NON-NLS-1$
    String METHOD_REMOVE_ENGINE_LISTENER = "clusterRemoveEngineListener"; //$NON-NLS-1$
@@ -42,6 +46,7 @@
    String METHOD_STOP_ALL = "clusterStopAll"; //$NON-NLS-1$
    String METHOD_STOP_ENGINE = "clusterStopEngine"; //$NON-NLS-1$
    String METHOD_SUSPEND_PROCESS = "clusterSuspendProcess"; //$NON-NLS-1$
+   String METHOD_SUSPEND_PROCESSES = "clusterSuspendProcesses"; //$NON-NLS-1$
    String METHOD_UPDATE_BREAKPOINT_LIST_LISTENER = "clusterUpdateBreakpointListListener"; //$NON-NLS-1$
    String METHOD_UPDATE_ENGINE_CONFIG = "clusterUpdateEngineConfig"; //$NON-NLS-1$
    String METHOD_UPDATE_URN_MAPPINGS = "clusterUpdateURNMappings"; //$NON-NLS-1$
@@ -96,6 +101,29 @@
    void clusterLicenseChanged() throws RemoteException;
    void clusterStopEngine(int aId);
    void clusterSuspendProcess(long aPID, int aSuspendState);
+   /**
+    * Applies one suspend state to a set of processes. Every process is tried even if another one
+    * fails; the first failure is thrown at the end.
+    */
+   default void clusterSuspendProcesses(HashSet<Long> aPIDs, int aSuspendState)
+   {
+      RuntimeException failure = null;
+      for (Long pid : aPIDs)
+      {
+         try
+         {
+            clusterSuspendProcess(pid, aSuspendState);
+         }
+         catch (RuntimeException ex)
+         {
+            failure = failure == null ? ex : failure;
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
 
    // suite notifications
    void clusterPlanExpired(int aSuiteId);
@@ -107,7 +135,53 @@
    void clusterPlansInactive(HashSet aIds);
    void clusterServicesRemoved();
    void clusterPlanUpdated(int aPlanId);
+   /**
+    * Announces a set of updated plans. Every plan is tried even if another one fails; the first
+    * failure is thrown at the end.
+    */
+   default void clusterPlansUpdated(HashSet<Integer> aPlanIds)
+   {
+      RuntimeException failure = null;
+      for (Integer planId : aPlanIds)
+      {
+         try
+         {
+            clusterPlanUpdated(planId);
+         }
+         catch (RuntimeException ex)
+         {
+            failure = failure == null ? ex : failure;
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
    void clusterPlanRestored(int aPlanId);
+   /**
+    * Announces a set of restored plans, with the same handling of failures as
+    * clusterPlansUpdated.
+    */
+   default void clusterPlansRestored(HashSet<Integer> aPlanIds)
+   {
+      RuntimeException failure = null;
+      for (Integer planId : aPlanIds)
+      {
+         try
+         {
+            clusterPlanRestored(planId);
+         }
+         catch (RuntimeException ex)
+         {
+            failure = failure == null ? ex : failure;
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
 
    // remote process listeners
    void clusterAddEngineListener(long aListenerId, String aClientEndpoint) throws RemoteException;
